When a user opens a donation checkout link and has to sign in first, the screen that hosts the sign-in step is blank. It can show before sign-in appears and again while the next screen opens, which looks like a frozen app. Please show a centred loading indicator there, including after the screen is recreated. Where users end up must not change.

onCreate reads the country code, leaves early if there is none, and otherwise calls goToAuthentication when savedInstanceState is null. It never calls setContentView, so the activity has a window with nothing in it. That window is what the user sees until the authentication screen covers it. It probably shows again once authentication closes and onActivityResult opens the next screen. Nothing tells the user that the app is still working.

The remedy is to give the activity a small content view: a FrameLayout with one ProgressBar in the middle. I build it in code with framework widgets, because a single spinner hardly needs a layout resource and this keeps the whole change in one class. A Toast or a text label would need wording and translations, whereas a spinner needs neither. I also considered showing the spinner only when the result arrives, but that would leave the first gap blank, before authentication is on screen. Setting the content once in onCreate covers both moments.

The order inside onCreate matters. The content view is set after the country code check, so a launch without a usable code goes home without building a view. It is set outside the savedInstanceState condition, because a recreated activity still has to wait for the result and would otherwise be blank again. The condition on goToAuthentication stays as it is, so recreation does not start authentication twice.

Take a fresh launch with the country code "DE". Today savedInstanceState is null, goToAuthentication is called, and the window behind it is empty. With the change, the same call happens, but the window already holds the centred spinner. If the activity is then recreated, savedInstanceState is not null: today that gives an empty window and no second authentication, and afterwards it gives the spinner and still no second authentication. With an empty string as the country code, ifEmpty turns it into null, gotoHome is called and onCreate returns, both before and after. DonationCheckoutLandingDeeplinkHandler launches the activity through createIntent, which needs no change for this.

A test should launch the activity with "DE" and assert that a ProgressBar is in the content view and that goToAuthentication is called once. It should then recreate the activity and assert that the ProgressBar is present again and that the call count is still one. A launch with an empty code should call gotoHome and show no ProgressBar. Two things still have to be checked on a device. The background behind the spinner comes from the activity's theme, so contrast needs a look in light and dark mode. I also need to confirm that the activity does not stay on the back stack after it hands over, because a user who returned to it would then find a spinner that never ends instead of a blank screen.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.renretix.commons.flows.main.ApplicationFlows
 import com.renretix.routing.businesslogic.DeeplinkBuilder
 import com.renretix.routing.businesslogic.DeeplinkRouter
@@ -38,10 +42,28 @@
             return
         }
 
+        // Set on recreation as well, since a recreated activity still waits for the result.
+        setContentView(createLoadingView())
 
         // Authentication starts only on a fresh start, so recreating the activity does not launch
         // it a second time.
         if (savedInstanceState == null) userActivationFlows.goToAuthentication(this, "our awesome origin", false)
+    }
+
+    /**
+     * Builds the only content of this screen: a centred spinner, seen whenever the authentication
+     * screen does not cover this activity. The background is left to the theme.
+     */
+    private fun createLoadingView(): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val spinner = ProgressBar(this)
+        return FrameLayout(this).apply {
+            addView(spinner, spinnerParams)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
